The xmerrent value arrives as a String while the neighbouring mtrrent is an Integer, so every caller that wants to add or compare the two has to parse the text itself and guard against null, empty or non-numeric values. The model should offer a safe numeric reading of xmerrent.

Today xmerrent is stored exactly as Gson read it, and getXmerrent hands back that raw String. The field comment already warns that combining it with mtrrent needs parsing first, and that Integer.parseInt throws NumberFormatException on an empty string and on null. The model leaves that parsing to every caller. A caller that forgets either case fails on a single bad record. Because the class exists to describe how these downloaded values behave, it is the natural place for one well-defined conversion.

I want to keep the String field and its getter and setter as they are. Other code probably relies on the raw text, and Gson binds the field directly, so changing its type would change parsing and would reject values the server may send today. So I am adding a separate accessor that returns an Integer, the same boxed type mtrrent uses. It returns null when the text is missing, blank or not a whole number, which matches how the other boxed fields show "no value". It does not throw. Returning 0 instead would hide a missing rent behind a real-looking amount, which the class comments already treat as a problem for the float fields.

On edge cases, I trim before parsing so padded values such as " 45 " still read as 45. Integer.valueOf accepts a leading sign, so "-3" reads as -3. A fractional "12.5" or an out-of-range number gives null rather than a rounded value. This matches the class comment's point that the Integer fields need whole numbers. The new method is not a field, so Gson serialization and the stored format stay untouched. The xmerrent field comment has to point to the new reading so it stays accurate.

As examples, with xmerrent set to "" a caller using Integer.parseInt today gets NumberFormatException, while the new accessor returns null. With xmerrent set to " 45 ", parseInt throws because it does not trim, and the new accessor returns 45. A test should cover null, "", "   ", " 45 ", "-3" and "12.5", and should check that getXmerrent still returns the raw text unchanged.

@@ -386,7 +386,8 @@
 
     /**
      * xmerrent is a String while mtrrent is an Integer, so combining them needs the String parsed
-     * first. Integer.parseInt throws NumberFormatException on an empty string and on null.
+     * first. Integer.parseInt throws NumberFormatException on an empty string and on null;
+     * getXmerrentValue does the parsing and returns null in those cases instead of throwing.
      */
     @SerializedName("xmerrent")
     @Expose
@@ -1086,6 +1087,26 @@
         this.xmerrent = xmerrent;
     }
 
+    /**
+     * Reads xmerrent as a whole number so it can be combined with mtrrent. Surrounding spaces are
+     * ignored. Returns null when xmerrent is null, blank, fractional or otherwise not a valid int,
+     * rather than throwing NumberFormatException. The raw String from getXmerrent is unaffected.
+     */
+    public Integer getXmerrentValue() {
+        if (xmerrent == null) {
+            return null;
+        }
+        String trimmed = xmerrent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlreadydwnloadflg() {
         return alreadydwnloadflg;
     }
